The MEA normalisation program always writes back every row it changes, so there is no way to see how many rows would be touched before it actually touches them. Before a run on a live library, an operator would like to run it in a check-only way: walk the same rows, apply the same two flag rules, and learn how many rows need rewriting, with nothing written back. A normal run should also report how many rows it really rewrote. The default behaviour must stay exactly as it is today.

Today `_main` positions `£ritst` on the "MEA" key, calls `£rites` in a loop, overlays each returned row on `meaDs`, normalises `t$meaz` (a "1" becomes blank, and any row whose `t$meax` is "N" gets `t$meaz` "N"), and then, when `£ritli` differs from the overlay, copies the overlay back into `£ritli`, sets mode "U" and calls `£rites` again. The only counter is `recordCounter`, which starts at 1 and rises once per processed row, so it says how many rows were read, not how many were changed. Nothing in the program lets a caller run it without the "U" call.

That makes the program all-or-nothing. The only way to learn how many rows the two rules would affect is to run it and let it rewrite them. I want an option that keeps the read loop and both rules exactly as they are and skips only the write-back. I also want a second counter that rises whenever a row differs after normalisation, so both modes produce a useful figure.

The option is a one-character field, `checkOnly`, declared with a default of "0". That matches the program's own style: `programName` and `libraryName` are also `QCharacter` fields with a `value`. A public `setCheckOnly(boolean)` sets it to "1" or "0", and `getChangedCounter()` returns the new `changedCounter`, a packed decimal declared like `recordCounter`. I considered turning the program into one that takes an entry parameter. But `_main` takes no parameters now, and changing its call shape would affect every existing caller. A setter that is never called leaves today's behaviour untouched.

At the start of `_main`, next to `recordCounter.eval(1)`, the new counter is set to 0. It starts at 0 rather than 1 on purpose, so after a run it holds the exact number of differing rows and needs no "minus one" correction. Inside the existing `ne(meaDs)` branch the counter always rises. The three write-back statements run only when `checkOnly` is not "1". The repositioning to "MEA" with mode "L" after the branch stays as it is, so both modes read with the same key and mode.

In check-only mode `£ritli` still holds the unmodified row when the next "L" call is made, whereas today it holds the rewritten row. The key and mode are reset after the branch either way. I expect `ritesModule` to keep its read position between "L" calls regardless of a "U" call in between, but that still has to be checked in that module. If it does not, check-only mode could see rows in a different sequence. The program also sets `qINLR` on at the end, so it is probably re-initialised on its next call. That would reset `checkOnly` to "0", so the setter has to be called before each run, and the Javadoc says so.

Two examples. A row with `t$meaz` "1" and `t$meax` blank: today `t$meaz` becomes blank, the row differs, and it is rewritten with mode "U". With the new lines in default mode the same rewrite happens and `changedCounter` becomes 1. In check-only mode the row is not rewritten, `£rites` is not called with "U", and `changedCounter` is still 1. A row that already has `t$meaz` "N" and `t$meax` "N" does not differ after the rules. It causes no "U" call in either mode and leaves `changedCounter` unchanged, while `recordCounter` rises as before.

The comment "Riscrive la riga solo se modificata" and the comment inside the branch both describe the write as unconditional once the row differs. I am adjusting them so they name the check-only exception, and I am keeping the note that a row which is already normalised causes no extra call, because that is still true.

A test should pin down four things. In default mode the sequence of `£rites` calls and modes is identical to today's. In check-only mode no call is made with `£ritrs` "U" and `£ritli` is never overwritten with the overlay. `changedCounter` equals the number of rows that differ after normalisation, and is the same in both modes for the same input. A row that needs no change never increments it.

@@ -50,6 +50,14 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
 
+	// "1" = check only: rows that need normalising are counted but not written back.
+	@DataDef(length = 1, value = "0")
+	private QCharacter checkOnly;
+
+	// Rows found different after normalisation; starts at 0, so it holds the exact count.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal changedCounter;
+
 	@Main
 	public void _main() {
 
@@ -60,6 +68,7 @@
 		
 		// Starts at 1 and rises once per processed row, so after three rows it holds 4.
 		recordCounter.eval(1);
+		changedCounter.eval(0);
 		while(programSupport.qRunnable()) {
 
 			ritesModule.£rites();
@@ -82,13 +91,17 @@
 				meaDs.t$meaz.eval("N");
 			}
 
-			// Riscrive la riga solo se modificata
+			// Riscrive la riga solo se modificata e non in modalita' di sola verifica
 			if (ritesModule.£ritli.ne(meaDs)) {
 				// Comparing the whole 100-byte row with the overlay catches a change from either
-				// rule. A row that is already normalised causes no extra call.
-				ritesModule.£ritli.eval(meaDs);
-				ritesModule.£ritrs.eval("U");
-				ritesModule.£rites();
+				// rule. A row that is already normalised causes no extra call and is not counted.
+				changedCounter.plus(1);
+				// In check-only mode the row is counted but not passed back with mode "U".
+				if (!checkOnly.eq("1")) {
+					ritesModule.£ritli.eval(meaDs);
+					ritesModule.£ritrs.eval("U");
+					ritesModule.£rites();
+				}
 			}
 			
 			// Key and mode are set again after a possible "U" call, so every later call starts
@@ -108,6 +121,22 @@
 	}
 
 	/**
+	 * Switches check-only mode on or off. In check-only mode rows are read and normalised as
+	 * usual, but none is written back. Set it before each run; it defaults to off.
+	 */
+	public void setCheckOnly(boolean value) {
+		checkOnly.eval(value ? "1" : "0");
+	}
+
+	/**
+	 * Number of rows of the last run that differed after normalisation: rows rewritten in
+	 * normal mode, rows that would be rewritten in check-only mode.
+	 */
+	public QDecimal getChangedCounter() {
+		return changedCounter;
+	}
+
+	/**
 	 * A 100-byte overlay of a row from £ritli, matching the length of meaDs. The named fields
 	 * cover positions 1 to 72; positions 73 to 100 are copied through unchanged on rewrite.
 	 */
